When the tag row is first shown, the starting selection behaves differently from a tap. If toTab selects nothing, the row starts with no tag chosen even when the caller sets defaultSelectId, and a tag that does start selected can sit off screen because the row never moves to it.

Have defaultSelectId take effect when toTab selects nothing and no tag is selected yet, let it name a default tag too, and report it through onTypeChange. Bring the starting tag into view. toTab keeps priority. Selection rules should be shared, and taps in the row and popup must behave as now.

Selecting a tag happens in three places inside buildView: once for the starting selection and once in each click handler, for the row and for the popup grid. All three set lastSelectId and invoke onTypeChange. Only the two click handlers also call smoothScrollToPosition on the row. The starting selection stores the id, reports it and stops there.

The first gap is defaultSelectId. It is a public attribute with a default of -1, but the block that chooses the starting selection looks only at tags and toTab. When toTab is -1, or when tags has no element at that index, the condition fails and nothing else is tried. A caller who sets defaultSelectId for exactly that situation gets no selection and no report.

This matters more because of what toTab can express. It indexes tags alone, while the adapters receive defaultTags followed by tags. So toTab can never start the row on one of the default tags, whatever value it has. An id looked up in the combined list can, which makes defaultSelectId the natural way to reach them.

Take defaultTags with ids 1 and 2, tags with ids 10, 11 and 12, toTab = -1 and defaultSelectId = 2. Today the test toTab != -1 is false, lastSelectId keeps its earlier value and onTypeChange is not called. With the new lookup, the tag with id 2 is found in the combined list, lastSelectId becomes 2, onTypeChange receives 2, and the row is asked to scroll to position 1.

The second gap shows with the same tags and toTab = 2. Today 3 > 2 holds, so id 12 is selected and reported, but the row is never told to move. That tag sits at position 4 of five items, which on a narrow screen is probably past the right edge, so the user sees a row with no highlight in it. The new code selects and reports the same id 12 and then scrolls to position 4.

Precedence needs care because toTab defaults to 0. With a non-empty tags list, a caller who leaves toTab alone gets the first tag today, and any explicit valid index is honoured. If defaultSelectId won, callers who pass both values would suddenly start on another tag. I therefore keep toTab first with the same comparison, and consult defaultSelectId only when that comparison fails. A caller who wants the default id to decide passes -1 for toTab, and the comments on both attributes should say so.

The present comment on toTab promises that an unusable index leaves the current selection unchanged. I want that to hold when a tag is already selected, for instance if buildView runs again on the same model after a tap. So the fallback applies only while lastSelectId is -1, which is presumably its starting value. If defaultSelectId is itself -1, the lookup returns null and nothing is reported. That also covers a tag whose real id is -1: it is not reported out of the blue, as it is not today.

If defaultSelectId names an id that no shown tag has, firstOrNull gives null and the row starts without a choice. I prefer that to storing the unknown id, since onTypeChange would then announce a type the user cannot see. Empty tags also work: toTab = 0 fails the size test because 0 > 0 is false, so the default tags can still supply the starting selection.

The lookup needs the combined list before the selection is made, whereas today newData is computed near the end, just before both setData calls. I compute it at the top of the block instead. The expression becomes defaultTags + tags.orEmpty(), which gives the same items in the same order as the present branch on isNullOrEmpty. The starting report also stays where it is, ahead of the list setup, so a callback that reacts to it does not run later than before.

For the scroll I considered scrollToPosition, which would avoid an animation. Before the first layout, however, LinearLayoutManager normally places such a target at the leading edge. With the default toTab = 0 and two default tags, that would push both of them out of sight on every first display. smoothScrollToPosition is what both click handlers already use, so the starting tag ends up where a tap would put it. The layout manager is probably what decides the final alignment, and it is worth checking on a device that short rows stay at rest.

The scroll is posted to the row instead of being called directly. While buildView runs, the view is probably not attached or laid out yet, so a smooth scroll would have nothing to measure against. View.post holds the runnable until the view is attached, and it then runs after the pending layout pass. The position comes from the first item whose id equals lastSelectId, so a selection kept from an earlier build is brought into view as well. If nothing matches, indexOfFirst returns -1 and no scroll is posted.

I could add a third variant next to the two click handlers, but those handlers are already mirror images that differ only in which highlighted binding they clear and replace, which adapter they rebind, and whether the scroll comes before or after that rebind. Keeping separate copies makes it easy for one place to lack a step the others have, as the starting selection does. I put the shared part, storing the id and reporting it, in selectTag, and the tap sequence in onTagTapped with an inWindow flag. The handlers then only forward their arguments.

Taps must keep their present results. Tapping the tag that is already selected still returns before anything happens. Otherwise the old item loses its highlight, the tapped one gains it, the id is stored, onTypeChange is called, the other adapter is rebound and the row scrolls to the tapped position. In the row handler the scroll currently comes before the popup's notifyDataSetChanged, and in the shared version it comes after. Those calls act on different lists, so the order has no visible effect. onTagTapped takes the row as a RecyclerView, which needs one import. The generated AdviserDetailContentTagModel_ extends this class, and since no attribute changes its name or type, code that builds the model through it keeps compiling.

A test should pin down the lookup first: toTab = 1 beats a valid defaultSelectId, toTab = -1 with defaultSelectId = 2 picks the default tag and calls onTypeChange exactly once with 2, and an unknown id calls it not at all. It should also cover an index past the end, such as toTab = 3 with three tags. Beyond that, one tap in each list should show a single report with the tapped id and a matching highlight in the other list, and a second tap on the same tag should stay silent. The posted scroll needs an instrumented test with enough tags to overflow the row.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalravio.lib.baseui.utils.number.ext.dp
 import cn.zalravio.stock.adviser.R
@@ -41,8 +42,8 @@
     var tags: List<ContentTag>? = null
 
     /**
-     * Index into tags alone, not into the combined list that is shown; -1 or an index past the end
-     * leaves the current selection unchanged.
+     * Index into tags alone, not into the combined list that is shown. It wins over
+     * defaultSelectId; -1 or an index past the end leaves the choice to defaultSelectId.
      */
     @EpoxyAttribute
     var toTab: Int = 0
@@ -50,6 +51,10 @@
     @EpoxyAttribute
     var defaultTags: List<ContentTag> = emptyList()
 
+    /**
+     * Id of a tag in the combined list, so it can also name one of defaultTags. Used only when
+     * toTab selects nothing and no tag is selected yet; -1 or an id that is not shown is ignored.
+     */
     @EpoxyAttribute
     var defaultSelectId: Int = -1
 
@@ -85,12 +90,13 @@
         val binding = root.tag as AdviserModelContentTagBinding
         binding.apply {
 
+            // For example, 2 default tags and 3 tags give 5 items, defaults at positions 0 and 1;
+            // with empty tags only the defaults are shown.
+            val newData = defaultTags + tags.orEmpty()
+
             // Picks the initial selection and reports it at once while the view is built; for
             // example, toTab = 1 with three tags selects tags[1].
-            if (tags != null && toTab != -1 && tags!!.size > toTab) {
-                lastSelectId = tags!![toTab].id
-                onTypeChange?.invoke(lastSelectId)
-            }
+            findInitialTag(newData)?.let { selectTag(it) }
 
             val spaceSmall = 10.dp
             val spaceMiddle = 15.dp
@@ -105,55 +111,25 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = createAdapter()
             recyclerView.isNestedScrollingEnabled = false
-            // A tap on the already selected id does nothing; otherwise the old and new row items
-            // flip highlight directly, and the popup grid is rebound so it shows the new id.
             adapter?.setOnItemClick { binding: AdviserItemOpinionTypeBinding, position: Int, item: ContentTag ->
-                if (lastSelectId == item.id) {
-                    return@setOnItemClick
-                }
-
-                lastSelectItem?.isSelect = false
-                binding.setIsSelect(true)
-                lastSelectItem = binding
-                lastSelectId = item.id
-                onTypeChange?.invoke(item.id)
-
-                // Positions agree between the two lists because both adapters get the same
-                // combined data.
-                recyclerView.smoothScrollToPosition(position)
-
-                windowAdapter?.notifyDataSetChanged()
+                onTagTapped(recyclerView, binding, position, item, inWindow = false)
             }
 
             // window data
             windowAdapter = createWindowAdapter(parent.context)
-            // Mirror of the row handler: it flips highlights within the grid, then rebinds the row
-            // and scrolls it to the same position.
             windowAdapter?.setOnItemClick { binding: AdviserItemOpinionTypeBinding, position: Int, item: ContentTag ->
-                if (lastSelectId == item.id) {
-                    return@setOnItemClick
-                }
-
-                windowLastSelectItem?.isSelect = false
-                binding.setIsSelect(true)
-                windowLastSelectItem = binding
-                lastSelectId = item.id
-                onTypeChange?.invoke(item.id)
-
-                adapter?.notifyDataSetChanged()
-
-                recyclerView.smoothScrollToPosition(position)
-            }
-
-            // For example, 2 default tags and 3 tags give 5 items, defaults at positions 0 and 1;
-            // with null or empty tags only the defaults are shown.
-            val newData = if (tags.isNullOrEmpty()) {
-                defaultTags
-            } else {
-                (defaultTags + tags!!)
-            }
+                onTagTapped(recyclerView, binding, position, item, inWindow = true)
+            }
+
             adapter?.setData(newData)
             windowAdapter?.setData(newData)
+
+            // Moves the row to the starting tag the way a tap does; posted so that it runs once
+            // the row is attached and laid out.
+            val selectedPosition = newData.indexOfFirst { it.id == lastSelectId }
+            if (selectedPosition != -1) {
+                recyclerView.post { recyclerView.smoothScrollToPosition(selectedPosition) }
+            }
 
             // Must run after createWindowAdapter, because the popup's grid takes windowAdapter as
             // it is at this moment.
@@ -176,6 +152,52 @@
             return
         }
         adviserModelContentTagBinding = binding
+    }
+
+    /**
+     * Finds the tag to select while the view is built: tags[toTab] if toTab is usable, otherwise
+     * the shown tag whose id is defaultSelectId. Null leaves lastSelectId as it is.
+     */
+    private fun findInitialTag(shownTags: List<ContentTag>): ContentTag? {
+        val ownTags = tags.orEmpty()
+        if (toTab != -1 && ownTags.size > toTab) {
+            return ownTags[toTab]
+        }
+        // The default never replaces a tag that is already selected.
+        if (lastSelectId != -1 || defaultSelectId == -1) {
+            return null
+        }
+        return shownTags.firstOrNull { it.id == defaultSelectId }
+    }
+
+    private fun selectTag(item: ContentTag) {
+        lastSelectId = item.id
+        onTypeChange?.invoke(item.id)
+    }
+
+    /**
+     * Handles a tap in either list. A tap on the already selected id does nothing; otherwise the
+     * old and new items of the tapped list flip highlight directly and the other list is rebound.
+     */
+    private fun onTagTapped(rowView: RecyclerView, tapped: AdviserItemOpinionTypeBinding, position: Int, item: ContentTag, inWindow: Boolean) {
+        if (lastSelectId == item.id) {
+            return
+        }
+
+        if (inWindow) {
+            windowLastSelectItem?.isSelect = false
+            windowLastSelectItem = tapped
+        } else {
+            lastSelectItem?.isSelect = false
+            lastSelectItem = tapped
+        }
+        tapped.setIsSelect(true)
+        selectTag(item)
+
+        val otherAdapter = if (inWindow) adapter else windowAdapter
+        otherAdapter?.notifyDataSetChanged()
+        // Positions agree between the two lists because both adapters get the same combined data.
+        rowView.smoothScrollToPosition(position)
     }
 
     private fun initPopupWindow(context: Context) {
